The forgot-password login screen can leave the user stuck with no feedback. The progress dialog closes as soon as a response arrives. If the server reports success but no session can be read from the reply, nothing else happens. The same is true if the reply is missing fields or cannot be parsed at all. The user sees the form again with no idea whether the login worked.

Every such case should end in the usual login-error dialog with a generic message, and it should be reported to analytics like other failures. A success should only be counted once a usable session actually exists.

Today the listener dismisses the progress dialog first and then reads `status` and `error_code`. On a success it sends a `ForgotPW_Success` event and then tries `ScoinSession.fromJson(response)`. Everything after that sits inside `if (session != null)`, and the comment above that check admits the gap: an unparsable session ends the handler with no message. The outer catch has the same gap. Any `JSONException` only calls `printStackTrace()`. That covers a missing `status`, a missing `error_code`, or a failure reply without a `message`. Since the progress dialog is already gone by then, the user is left on the form with no signal at all.

There are three silent outcomes, and I want all of them to reach the user. I also want the success event to stop lying. Right now `ForgotPW_Success` is sent before we know a session exists, so a reply that carries no usable session still counts as a success in analytics.

The failure branch already knows how to report an error. It sends an event with category "ForgotPW_Error:--" plus the message, labels it with the message, and calls `DialogUtil.showMessage` with the `title_login_err` title and a `DismissDialogListener`. Rather than copy that block twice more, I move it into one private helper that takes the message text. The server-failure branch then just passes `response.getString("message")`. The null-session case and the catch block pass a fixed fallback text. All three paths share the same title, dismiss behaviour and analytics format, and a later change to how errors look is made once.

For the fallback text I add a single constant string in this class. The ideal would be a localized string resource next to `title_login_err`, but that means touching resource files outside this class. A constant keeps the change contained and can be swapped for a resource later without changing any behaviour here. I use one message for both the null-session and the parse-failure case. To the user they mean the same thing: the reply could not be turned into a login, so try again.

For the null-session case I invert the check to `session == null`. That branch reports the error, and the existing body moves under an `else`. The closing brace already in place then closes the `else`, so the long success body keeps its position and indentation. I also move the `ForgotPW_Success` event into that `else`, so it fires only once a session has parsed. The old comment about ending with no message would become false, so it is replaced by one that describes the new handling. The file's header comment also says only that other responses show the server message, so I extend it to mention the generic message for unreadable responses.

In the catch block I keep `printStackTrace()` and add the fallback error after it. The comment on the early `progressDialog.dismiss()` still holds: the dialog is closed even when a `JSONException` stops the handler. Now the handler just shows something afterwards.

Take `{"status":true,"error_code":0}` where `fromJson` probably yields null. Today the progress dialog closes and `ForgotPW_Success` is sent, then nothing. With the change, no success event is sent. The user gets the login-error dialog with the fallback text, and an event with category "ForgotPW_Error:--" plus that text.

Take `{"status":false,"error_code":3}` with no `message`. Today `getString("message")` throws, the stack trace is printed and nothing is shown. Now the exception lands in the catch and the same fallback dialog appears. A failure that does carry a message, such as "Wrong password", behaves exactly as before: the same event category and label, and the same dialog with that text.

Some things stay as they are. The login-count bump, the closing of the Facebook session and the user-info branch for account type 0 are untouched. So are the broadcast of `com.scoin.login.success` with the parcelled session, and the activity finishing. The constructor signature that `ForgotPwLoginFragment` uses is unchanged. `DismissDialogListener` still receives this listener, now from inside the helper, which is still an instance method. One edge worth noting: if `fromJson` itself can throw `JSONException`, that now also produces the fallback dialog, and nothing has been saved at that point, so it is safe.

A test should feed the listener these three responses: a success with an unparsable session, a failure without a message, and a failure with a message. It should check that each shows exactly one dialog with the expected text. It should also check that only the last keeps today's event category, and that a success with an unparsable session sends no success event. A well-formed success should still save the session, increment the count and either broadcast or fetch user info as before.

@@ -3,7 +3,8 @@
  * the parsed session, bumps the login count and closes any open Facebook session; then, for
  * account type 0 on every loginCountInterval-th login, it fetches user info, and otherwise it
  * broadcasts login success and finishes the activity. Other responses show the server message in a
- * dialog.
+ * dialog; a success without a readable session, or a response that cannot be parsed, shows a
+ * generic message in the same dialog instead of leaving the screen without feedback.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
 
 	private ForgotPwLoginFragment fragment;
 
+	// Shown when a login response cannot be turned into a usable session, so the user always gets
+	// feedback once the progress dialog is gone.
+	private static final String INVALID_RESPONSE_MESSAGE = "The login response could not be read. Please try again.";
+
 	ForgotPwLoginListener(ForgotPwLoginFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Reports a failed login to analytics and shows the message in a dialog under the login error
+	 * title.
+	 */
+	private void showError(String message) {
+		fragment.tracker.send(new HitBuilders.EventBuilder().setCategory("ForgotPW_Error:--" + message).setLabel(message).build());
+		DialogUtil.showMessage(this.fragment.context,
+			this.fragment.context.getResources().getString(R.string.title_login_err),
+			message,
+			new DismissDialogListener(this));
 	}
 
 	@Override
@@ -40,11 +57,14 @@
 			boolean status = response.getBoolean("status");
 			int errorCode = response.getInt("error_code");
 			if (status && (errorCode == 0)) {
-				fragment.tracker.send(new HitBuilders.EventBuilder().setCategory("ForgotPW_Success").build());
 				ScoinSession session = ScoinSession.fromJson(response);
-				// A session that fails to parse ends here with no message, leaving the screen
-				// open.
-				if (session != null) {
+				if (session == null) {
+					// A success status without a parsable session is reported like a failed login
+					// instead of leaving the screen open with no message.
+					showError(INVALID_RESPONSE_MESSAGE);
+				} else {
+					// Counted as a success only once a usable session exists.
+					fragment.tracker.send(new HitBuilders.EventBuilder().setCategory("ForgotPW_Success").build());
 					this.fragment.prefs.saveSession(session);
 					
 					// The count is incremented before the modulo check: with an interval of 5, the
@@ -77,16 +97,13 @@
 					}
 				}
 			} else {
-				String message = response.getString("message");
-				fragment.tracker.send(new HitBuilders.EventBuilder().setCategory("ForgotPW_Error:--" + message).setLabel(message).build());
-				DialogUtil.showMessage(this.fragment.context,
-					this.fragment.context.getResources().getString(R.string.title_login_err),
-					message, 
-					new DismissDialogListener(this));
+				showError(response.getString("message"));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed response would otherwise leave the user on this screen with no feedback.
+			showError(INVALID_RESPONSE_MESSAGE);
 		}
 
 	}
